All twenty-five print methods in DemoPrinterC carry their own copy of the same println statement and literal. Changing the printed text, or the way it is written, means repeating one edit twenty-five times, and a missed copy would go unnoticed by the compiler. Remarks that hold for every method, about the line separator and a replaced System.out, are also attached to just two of them. The text and the printing should be stated once, with those remarks beside it. Every existing method must keep its name, signature and exact output.

The class offers twenty-five public static methods, printLine1 to printLine25, and each body is the same single statement: System.out.println("Ejhcsl52118"). The signatures differ only in the number at the end of the name. Nothing in any body depends on which method was called or on what was passed in.

The header comment promises that all the methods print the same string literal. At present that promise is kept only because twenty-five separate copies happen to agree. If someone changes the text in twenty-four of them, the class still compiles and the odd one out keeps printing the old value. The sameness is the whole point of the class, so I want the code to enforce it rather than leave it to careful typing.

The comments suffer from the same scattering. The remark that println adds the platform line separator sits on printLine13, and the remark about System.setOut sits on printLine25. Both are equally true of every other method. A reader who opens printLine7 learns neither, and a reader who opens printLine25 may wonder whether that method is special. Once the printing lives in one place, these remarks have a natural home there.

So I introduce one private static method, printSampleLine, which takes no parameters and holds the println call with the literal. Each public method then consists of a call to it. The private method sits at the top of the class, ahead of printLine1, so a reader meets the real behaviour first and the numbered entry points after it.

The obvious alternative is a constant for the text, with the twenty-five println calls left where they are. That removes the repeated literal but not the repeated decision about how the line is written: a switch from println to something else would still touch every body. A private method covers both, and since the literal then appears once, a constant on top of it would only add a name to follow.

I also consider letting printLine2 to printLine25 call printLine1. That avoids a new method, but it gives one public method a hidden role that its name does not suggest. It also means handing args through, or passing null, to a parameter that is never used. A separate private method without parameters says more plainly that the array plays no part.

Collapsing the public methods into one that takes a number would shrink the class far more, but it is not compatible. Other code probably calls the numbered names directly, and their String[] parameter suggests they may be passed along in the manner of a main method. I keep all twenty-five names, the public static modifiers, the void return type and the parameter exactly as they are. The new method is private, so it adds nothing for callers to depend on.

Two inputs show that the result holds. Calling printLine7(null) today runs println directly and writes Ejhcsl52118 followed by the line separator. Under the new lines printLine7 calls printSampleLine, which runs the same println, so the same text and separator come out, and null is still never touched. Calling printLine13 with an empty array and then printLine25 with {"x"} gives two lines of Ejhcsl52118 now, and gives the same two lines afterwards.

Redirection deserves a check, because a shared method could capture the stream too early if it were written carelessly. printSampleLine looks up System.out each time it runs and stores nothing. If System.setOut is called between printLine1 and printLine2, the first line goes to the old stream and the second to the new one, just as happens today. Each public call also still makes exactly one println call, so output from several threads interleaves no differently.

The one internal difference is an extra frame on the call stack while the line is being written. It would appear only in a stack trace, for example if System.out had been set to null and the println call threw a NullPointerException. The exception type stays the same and it still reaches the caller, so I regard that as harmless for a class of this kind.

The header comment needs care, since it says each method works alone, and that stops being accurate once they all delegate. I reword it to say that the public methods hand over to one private method holding the literal, and keep the points that no argument or field of the class is read and that calls may come in any number and order. The comments on printLine13 and printLine25 move into the comment on the private method, reworded to speak of the shared line. The claim on printLine25 about being the final method has no further use, as its name and position already show that.

A test should pin the output rather than the structure. It would swap System.out for a stream over a byte array, call each of the twenty-five methods once, and expect Ejhcsl52118 plus System.lineSeparator() after every call, restoring the original stream at the end. Passing null to some calls and a filled array to others would fix the rule that args is ignored. Replacing the stream between two calls would confirm that it is looked up afresh each time. Such a test should hold equally before and after this work, which is the right standard for a change that is meant to alter no behaviour.

@@ -1,120 +1,122 @@
 /*
  * Offers twenty-five static, stateless methods that print the same string literal on its own line
- * to standard output. Each method works alone: it reads no argument and no field, writes one line
- * and returns, so the methods can be invoked any number of times and in any order.
+ * to standard output. Each public method hands over to one private method, which holds the literal.
+ * No method reads an argument or a field of this class, so they can be invoked any number of times
+ * and in any order.
  */
 package cn.talrolor.make.sample3;
 
 public class DemoPrinterC {
 	/**
+	 * Writes the one line that every public method prints. println adds the platform line separator
+	 * after the literal, so two calls give two lines rather than one joined string. If System.out has
+	 * been replaced through System.setOut before the call, the line goes wherever the new stream points.
+	 */
+	private static void printSampleLine(){
+		System.out.println("Ejhcsl52118");
+	}
+
+	/**
 	 * Passing null or an empty array is fine because args is never touched. The result is still
 	 * exactly one printed line.
 	 */
 	public static void printLine1(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine2(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine3(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine4(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine5(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine6(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine7(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine8(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine9(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine10(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine11(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine12(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
-	/**
-	 * println writes the literal and then the platform line separator, so two calls give two lines
-	 * rather than one joined string.
-	 */
 	public static void printLine13(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine14(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine15(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine16(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine17(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine18(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine19(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine20(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine21(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine22(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine23(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
 	public static void printLine24(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 
-	/**
-	 * This is the twenty-fifth and final method. If System.out has been replaced through
-	 * System.setOut before the call, its output goes wherever the new stream points.
-	 */
 	public static void printLine25(String[] args){
-		System.out.println("Ejhcsl52118");
+		printSampleLine();
 	}
 }
